Restarting the meteor animation shortly after stopping it can leave the earlier background worker running beside the new one, so meteors fall too fast and threads pile up. A quick stop and start should leave exactly one worker driving the animation at its normal pace.

The worker loop in run asks only whether running is true. That flag says whether the animation is on, not which thread should drive it. stop sets it to false and clears the thread field, but the old worker notices only when it next evaluates the loop condition, and it spends most of its time asleep. If start turns the flag back on during that sleep, the old worker never sees the false value and carries on beside the new one. The card view calls both stop and start on this view, so a quick restart is a realistic sequence.

Take a stop followed at once by a start while worker A is asleep. Under the present condition A wakes, reads true and loops again, while the new worker B does the same. The comment in the loop gives about 12 frames per second for one worker, so two of them ask for about 24, and since a meteor moves a fixed distance per frame it falls about twice as fast. Each further quick restart can add another worker. With the new condition A compares itself with the thread field, finds null or B there, and ends, while B matches and continues. For a plain stop with no restart, running is false and the loop ends just as it does today.

The thread field already records the current worker, so comparing against it is enough and needs no further state. Interrupting the sleeper from stop is weaker: the interrupt only shortens the sleep, and A could still recheck the flag after start has set it again. Joining the old worker in stop would make the caller wait for the sleep to finish. Because the worker now reads the field, it has to be volatile, for the same reason running is.

A retired worker still finishes the pass it is in, so one stray redraw around a restart remains possible, which is harmless. A test should call start, stop and start in quick succession, wait longer than one sleep, and check that only one worker is alive. It should also check that a single start keeps animating and that a final stop leaves no worker behind.

@@ -33,7 +33,12 @@
    */
   private volatile boolean running = false;
 
-  private Thread thread;
+  /**
+   * The worker that currently drives the animation; after stop it is null until the next start.
+   * Volatile because start and stop write it on one thread while run compares it on the worker
+   * thread.
+   */
+  private volatile Thread thread;
 
   private Random random;
   private ArrayList<Meteor> meteors;
@@ -129,6 +134,8 @@
   }
 
   public void stop() {
+    // Clearing thread as well as running retires the old worker for good, even if start sets
+    // running again before that worker wakes from its sleep.
     running = false;
     thread = null;
   }
@@ -166,7 +173,11 @@
 
   @Override
   public void run() {
-    while (running) {
+    // running alone cannot tell workers apart: after a quick stop and start it is true again when
+    // the old worker wakes. Only the worker still held in thread may go on, so two never animate
+    // side by side and double the speed.
+    Thread worker = Thread.currentThread();
+    while (running && thread == worker) {
       try {
         // About 12 frames per second, and in each frame a meteor moves speed pixels left and the
         // same distance down.
